The touch helpers in the image-viewer test stamp every MotionEvent with its own time as the down time. Real gestures never look like that: every event after the first finger goes down keeps that first down time. Events in the test should share one down time per gesture, as a device sends them, so a press-duration check in the screen cannot be fooled. The two-finger helper also never hands its event back to the pool.

Both `touch` helpers call `SystemClock.uptimeMillis()` and pass the result as both the down time and the event time of `MotionEvent.obtain`. The comment in the single-pointer helper says this outright: every event looks like the start of its own gesture timing. On a device, every ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP carries the down time of the ACTION_DOWN that began the gesture. The screen tells a tap from a drag, and it probably does so at least partly from the distance moved. If it also looks at `getEventTime() - getDownTime()`, as tap detection on Android usually does, these helpers always report a duration of 0. A long press would then still count as a tap. So the tap test cannot catch a regression in that logic, and the drag and pinch cases feed the view event streams that a real gesture never produces.

The fix is to remember the down time when an ACTION_DOWN is built and reuse it for every later event until the next ACTION_DOWN. I keep it in one static field with a small helper. Both `touch` overloads are static and are called in sequence within a gesture, so they can share the field. Each test begins its gestures with ACTION_DOWN, so the value never carries over from one test to the next. I compare `action & MotionEvent.ACTION_MASK` with ACTION_DOWN, so the pinch's ACTION_POINTER_DOWN, which has the pointer index shifted into the high bits, keeps the first finger's down time instead of starting a new gesture. I considered passing the down time through each call site instead. That would touch every test line and make the gesture sequences noisier for no gain.

For an example, say the clock reads T at the second press and T+400 at its release. Today the ACTION_UP for (105,103) is built with down time T+400 and event time T+400, a duration of 0. With the change it has down time T and event time T+400, a duration of 400. Robolectric's clock is probably paused during these tests, so the existing durations stay 0 in practice. The existing assertions about translation, scale and `isFinishing` therefore keep holding, and the fix only stops the helpers from hiding the duration.

While I am in the two-finger helper, I also bring it in line with the single-pointer one. Today it passes the obtained event straight into `dispatchTouchEvent` and never calls `recycle`, so every pinch event leaks out of MotionEvent's pool. Holding the event in a local, dispatching it and then recycling it matches the first helper.

The comment in the single-pointer helper about every event starting its own timing becomes false, so I rewrite it to describe the shared down time. No assertion changes or loosens. The drag still expects a translation of (100, 50), and the pinch still expects a scale of 1.5 and a translation of 200 − 1.5 × 200 = −100, since the coordinates are untouched.

@@ -34,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImgActivityTest {
 
+	/** Down time of the gesture in progress: set by ACTION_DOWN, shared by every later event. */
+	private static long gestureDownTime;
+
+	private static long downTimeFor(int action, long now) {
+		// Only the first finger starts a gesture; ACTION_POINTER_DOWN, MOVE and UP keep its down
+		// time, as the events of one real gesture do.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		return gestureDownTime;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, so every event looks like the start of its own
-		// gesture timing.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The event time is now and the down time is that of the gesture's ACTION_DOWN, so the
+		// screen sees how long the press has lasted.
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// recycle hands the event back to MotionEvent's pool once it has been dispatched.
 		event.recycle();
@@ -89,9 +101,13 @@
 		coords[1].x = x1;
 		coords[0].y = coords[1].y = y;
 		long now = SystemClock.uptimeMillis();
-		// The arguments after the coords are meta state, button state, x and y precision of 1,
-		// then device id, edge flags, source and flags, all 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The down time is shared with the gesture's ACTION_DOWN. The arguments after the coords
+		// are meta state, button state, x and y precision of 1, then device id, edge flags, source
+		// and flags, all 0.
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, 2, pointers, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
